Screens can only be pushed today. Nothing lets a caller find out which screen is showing in the container, step back one screen, return to a screen already in the history without stacking a duplicate, or start over from a fresh root screen, such as the landing screen after signing out. Back stack entries are also unnamed, so the history cannot be searched. I'd like the screen manager to offer these navigation operations, so callers stop working around it, and the history to record which screen each entry brought in. Existing calls must behave as they do now.

Every navigation in the SDK's main container goes through loadFragment. It instantiates a fragment for a ScreenItem, replaces the container whose id is held statically, tags the fragment with its class name and, when asked, adds the transaction to the back stack. The only other history operations are removeBackStack, which is private, and removeFragments, which tears everything down. Callers can push a screen. They cannot ask what is on screen, go back one step, go back to an earlier screen or reset the history to a new root.

The root of the gap is `transaction.addToBackStack(null)`. Entries carry no name, so even the FragmentManager cannot tell which entry belongs to which screen. The fragment tag makes checkIfFragmentIsLoaded possible, but that only says a fragment with that tag exists in the manager. It says nothing about where the screen sits in the history, and it gives no way to return to it. Pushing GAME_DETAIL from a list, then YOUTUBE from the gallery, then GAME_DETAIL again from somewhere else stacks a second copy of the detail screen. The user has to back out through all of them.

I want one coherent set of navigation operations built on the existing tagging scheme. The first step is naming each back stack entry with the screen's class name, the same string already used as the fragment tag. I'll use `screenItem.getClassName()` for the name rather than `fragment.getClass().getName()`. They match for every enum constant, and the enum value is the identity callers reason about. Nothing passes or reads a back stack name today, so calls with addToBackStack true still push exactly one entry. The only difference is that the entry now has a name.

On top of that I add a private helper that finds the index of the most recent entry with a given screen's name, scanning from the top down. isScreenInBackStack and popToScreen both use it. popToScreen pops every entry above the found one, passing the entry's id with flags 0, so the screen's own entry stays and the screen stays visible. Popping by id avoids any ambiguity when the same screen appears more than once, because I want the latest occurrence, not the first. If the found entry is already on top there is nothing to pop, and I return true without calling the FragmentManager. popBackStackImmediate would report false in that case, which would wrongly say the screen is not available.

Here is an example. The landing screen is loaded without an entry. GAME_DETAIL is pushed, giving entry 0 named after GameTabsFragment. YOUTUBE is pushed, giving entry 1 named after YoutubeFragment. Today nothing can return to GAME_DETAIL except two back presses. With the new code, popToScreen with SCREEN_GAME_DETAIL finds index 0, sees it is below the top (the count is 2), pops to entry 0's id non-inclusively, and returns true, leaving the detail screen showing with one entry in the stack. popToScreen with SCREEN_PROFILE finds no entry and returns false, and the caller can then push it with loadFragment as before.

Commits made through commitAllowingStateLoss are asynchronous. A screen loaded a moment earlier may not have its entry counted yet. In popToScreen I therefore call executePendingTransactions before searching. That is the point where the answer changes what happens. isScreenInBackStack stays a plain query without that side effect, and its doc notes that it reflects entries already executed. Both popping paths run inside a try that logs through CLog and returns false, the same way removeBackStack and removeFragments already handle failures. Popping after the activity has saved its state throws, and a navigation helper should not bring down the caller.

One edge I cannot fully solve: a screen loaded with addToBackStack false never gets an entry. If such a replace happens after the requested screen's entry was pushed, that entry is on top while a different fragment is showing. popToScreen has nothing to pop in that case. I'll document this rather than guess at a repair, because the manager has no record of the replaced fragment.

loadRootFragment clears the history and loads a screen with no entry, so back leaves the activity. The GaldanoApiClient already loads SCREEN_LANDING with addToBackStack false. This is the same idea, plus the reset. The order matters. If I cleared the stack first and then failed to instantiate the fragment, or found no container id, the user would be left on a gutted history with nothing new on screen. So the fragment is created first. Only when it exists and containerId is above 0 does removeBackStack run and the replace happen. Otherwise the method returns false and leaves the history untouched. removeBackStack swallows its own exceptions, so a pop that fails after the state is saved still ends with the new root on top of the old entries. That is no worse than today's loadFragment.

To share the transaction code without duplicating the animation setup, I move the body of loadFragment's success branch into a private replaceInContainer helper. loadFragment keeps its signature and its guard. The animations, the tag and commitAllowingStateLoss are unchanged, and the only new behaviour is the named entry. The comment saying the class name is used as the tag moves with the code and stays true. loadSideMenu keeps its own transaction because it uses a different container and no animations.

goBack is a thin wrapper around popBackStackImmediate that returns whether anything was popped, with the same catch-and-log handling. getCurrentScreen looks up the fragment in the container by id and maps its class name back to a ScreenItem. I could have searched the tags with findFragmentByTag for each enum constant. That would report any loaded fragment, including ones sitting in the back stack, so findFragmentById on the container is the right question. It returns null when no container id is set, which matches the guard loadFragment uses, when the container is empty, or when it holds something that is not a screen.

The reverse mapping gets two lookups on the enum. fromClassName backs getCurrentScreen. fromValue completes the picture for the numeric values. The enum's own comment already warns that the values have gaps, so fromValue must not index into values(). fromValue(2) returns null, fromValue(100) returns SCREEN_FAKE_GAME and fromValue(13) returns SCREEN_LANDING. fromClassName returns null for null input instead of throwing, since getCurrentScreen can only pass a real name but external callers might not.

Some comments become stale and need updating. The class comment should mention the new history operations. The containerId comment says only loadFragment does nothing while it is 0 or negative, and loadRootFragment and getCurrentScreen now share that guard. The removeBackStack doc should say it is now reached through loadRootFragment as well. No import is needed, because BackStackEntry is reached through FragmentManager, which is already imported.

Tests should pin down several things. Entries pushed by loadFragment are named with the class name. popToScreen pops only the entries above the latest match, returns true when the match is already on top, and returns false with the stack untouched when there is no match. loadRootFragment leaves a zero-entry stack with the new screen in the container, and returns false without clearing anything when containerId is 0. goBack returns false on an empty stack. getCurrentScreen returns SCREEN_LANDING after the landing load. fromValue returns null for 2 and the matching constants for 0 and 100.

@@ -25,7 +25,9 @@
 import com.galdano.sdk.utils.CLog;
 
 /**
- * Swaps fragments in the container whose id is held statically, and clears the back stack.
+ * Swaps fragments in the container whose id is held statically, and clears the back stack. Every
+ * back stack entry is named after the class of the screen it brings in, so callers can ask which
+ * screen is showing, return to an earlier screen or start over from a new root screen.
  */
 public class ScreenManager {
 
@@ -83,6 +85,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks a screen up by the number returned from getValue. Returns null for numbers no
+         * screen uses, such as 2.
+         */
+        public static ScreenItem fromValue(int value) {
+            for (ScreenItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a screen up by fragment class name, which is also the tag and the back stack entry
+         * name used by the loaders. Returns null for null or unknown names.
+         */
+        public static ScreenItem fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (ScreenItem item : values()) {
+                if (item.className.equals(className)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 // ------------------------------
@@ -92,8 +123,8 @@
     private static ScreenManager instance;
 
     /**
-     * Static, so the latest constructor call sets it for every caller. loadFragment does nothing
-     * while it is 0 or negative.
+     * Static, so the latest constructor call sets it for every caller. loadFragment and
+     * loadRootFragment do nothing, and getCurrentScreen returns null, while it is 0 or negative.
      */
     private static int containerId;
 
@@ -119,6 +150,27 @@
         // as getClassName().
         return appCompatActivity.getSupportFragmentManager().findFragmentByTag(screenItem.getClassName()) != null;
 
+    }
+
+    /**
+     * Check if a screen has an entry in the back stack, which happens only when it was loaded
+     * through loadFragment with addToBackStack set to true. Transactions committed but not yet
+     * executed are not counted.
+     *
+     * @param appCompatActivity activity containing all pushed fragments
+     * @param screenItem        item enum containing info about the fragment
+     */
+    public static boolean isScreenInBackStack(FragmentActivity appCompatActivity, ScreenItem screenItem) {
+        return findLastBackStackIndex(appCompatActivity.getSupportFragmentManager(), screenItem) >= 0;
+    }
+
+    private static int findLastBackStackIndex(FragmentManager fragmentManager, ScreenItem screenItem) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenItem.getClassName().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,21 +199,103 @@
         Fragment fragment = screenItem.getFragment(appCompatActivity.getApplicationContext(), extrasBundle);
         // Requires a fragment and a container id set through the constructor.
         if (fragment != null && containerId > 0) {
+            replaceInContainer(appCompatActivity, fragment, screenItem, addToBackStack);
+        }
+    }
+
+    private static void replaceInContainer(FragmentActivity appCompatActivity, Fragment fragment, ScreenItem screenItem, boolean addToBackStack) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_in_left, R.anim.pop_out_left);
+
+        // The class name is used as the tag so checkIfFragmentIsLoaded can find the fragment.
+        transaction.replace(containerId, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            // The entry is named after the screen so popToScreen and isScreenInBackStack can find it.
+            transaction.addToBackStack(screenItem.getClassName());
+        }
+
+        // Does not throw after the activity saved its state, but the transaction may be lost
+        // if the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the whole back stack and loads the screen without a back stack entry, so pressing back
+     * afterwards leaves the activity instead of returning to older screens.
+     *
+     * @param appCompatActivity activity where the fragment will be pushed
+     * @param screenItem        item enum containing info about the fragment
+     * @param extrasBundle      extras bundle for the fragment 'arguments'
+     * @return false, with the back stack left as it was, if the fragment cannot be created or no
+     * container id was set
+     */
+    public static boolean loadRootFragment(FragmentActivity appCompatActivity, ScreenItem screenItem, Bundle extrasBundle) {
+        Fragment fragment = screenItem.getFragment(appCompatActivity.getApplicationContext(), extrasBundle);
+        if (fragment == null || containerId <= 0) {
+            return false;
+        }
+        removeBackStack(appCompatActivity);
+        replaceInContainer(appCompatActivity, fragment, screenItem, false);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent back stack entry of the screen, popping every entry above it. The
+     * screen's own entry stays, so the screen is shown and pressing back leaves it as before. A
+     * replacement made without a back stack entry after that entry is not undone when the entry is
+     * already on top.
+     *
+     * @param appCompatActivity activity containing all pushed fragments
+     * @param screenItem        item enum containing info about the fragment
+     * @return true if the screen has an entry in the back stack and nothing above it remains
+     */
+    public static boolean popToScreen(FragmentActivity appCompatActivity, ScreenItem screenItem) {
+        try {
             FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_in_left, R.anim.pop_out_left);
-
-            // The class name is used as the tag so checkIfFragmentIsLoaded can find the fragment.
-            transaction.replace(containerId, fragment, fragment.getClass().getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-
-            // Does not throw after the activity saved its state, but the transaction may be lost
-            // if the state is restored.
-            transaction.commitAllowingStateLoss();
-        }
+            fragmentManager.executePendingTransactions();
+            int index = findLastBackStackIndex(fragmentManager, screenItem);
+            if (index < 0) {
+                return false;
+            }
+            if (index < fragmentManager.getBackStackEntryCount() - 1) {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            }
+            return true;
+        } catch (Exception e) {
+            CLog.e("Axeso5", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, returning to the screen shown before it.
+     *
+     * @param appCompatActivity activity containing all pushed fragments
+     * @return false if the back stack is empty or the pop fails
+     */
+    public static boolean goBack(FragmentActivity appCompatActivity) {
+        try {
+            return appCompatActivity.getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            CLog.e("Axeso5", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the screen whose fragment is in the container, or null if no container id was set,
+     * the container is empty or it holds a fragment that is not a screen.
+     *
+     * @param appCompatActivity activity containing all pushed fragments
+     */
+    public static ScreenItem getCurrentScreen(FragmentActivity appCompatActivity) {
+        if (containerId <= 0) {
+            return null;
+        }
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null ? ScreenItem.fromClassName(fragment.getClass().getName()) : null;
     }
 
     /**
@@ -185,7 +319,8 @@
 
     /**
      * Removing the whole backstack from the old frament transactions. This should be called in very
-     * specific cases when we want to remove the fragments all the history of fragments
+     * specific cases when we want to remove the fragments all the history of fragments, such as
+     * loadRootFragment once it knows the new screen can be loaded
      *
      * @param appCompatActivity the main activity calling the backstack popping
      */
